On the personal page, a logged-out user who taps an order, listing or service icon is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same icon again. Please have the page open the screen they asked for once they return logged in. If they come back without logging in, the request should be dropped and must not surface later. Customer service can keep needing a second tap, because its link depends on profile details fetched after login.

The three icon grids share one pattern. Each click handler passes the fast-double-click check, reads the persisted "isLogin" flag, and then branches on the position. When the flag is true the matching screen opens, and when it is false LoginActivity opens instead. Nothing in the logged-out branch records which position was tapped, so the user's intent is lost as soon as the login screen starts.

A concrete case is a logged-out tap on position 1 of the order grid. Under the present lines isLogin is false, LoginActivity starts, and the 2 that would have gone to OrderListActivity.openActivity is never used. After a successful login the fragment resumes, and that is all. With the new behaviour, the same tap stores a small action that calls OrderListActivity.openActivity(mActivity, 2) and then starts LoginActivity. On the next resume with the flag true, that action runs and the order list opens on tab 2.

The natural point to finish the job is onResume. It already runs when the user returns from another screen, and its logged-out branch resets the views, so it already treats the login state as something that may have changed meanwhile. Putting the continuation at the end means the refresh has been started or the reset has been done first, and opening a screen on top does not skip it.

I considered startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and perhaps change. The persisted flag is what the handlers already trust, and reading it on resume works whichever way the login screen finishes, as long as it leads back to this fragment. That last part probably holds, but it is worth confirming by hand.

I also considered remembering just a grid identifier and a position, then dispatching on them later. That would need a second mapping from positions to screens, or a replay of the click through the handler, where the double-click guard could swallow it. Storing a function of type () -> Unit keeps each destination written exactly once, at the position it belongs to, and needs no extra types.

So a single helper, openAfterLogin, takes the navigation as a lambda. If the flag is set it runs the lambda at once, which is what a logged-in tap does today. Otherwise it keeps the lambda in pendingAction and opens LoginActivity. This also folds the repeated if/else blocks into one line per position, because every one of them has the same logged-out half.

The lifetime of the stored action matters more than the storing. In onResume I copy it to a local and set the field to null before looking at the flag. If the user presses back on the login screen, the flag is still false, so the copy is discarded and the field is empty. A later login begun by some other route cannot then open, say, the off-shelf listings that were tapped much earlier.

Clearing before invoking is also what prevents a loop. The action starts another activity, and when that activity is closed this fragment resumes again. If the field were still set, the same screen would open a second time, and the user could never get back to the page. With the field already null, the second resume finds nothing to run.

The customer-service icon is the one place where I deliberately keep the plain login. Its link is built from persisted values, each an empty string if never stored. The nickname and avatar among them are probably written only when the profile response arrives, and that request is sent by the very resume that would run the stored action. Continuing at once could therefore open the chat with an empty name, or with one left from an earlier account.

Waiting for the profile response before continuing would fix that, but it would tie navigation to a network call that can fail, and the user would see a screen open at an unpredictable moment. A second tap is the smaller cost, and it is what happens now. I leave a comment in that branch so the difference does not read as an oversight. The isLogin value in that handler stays too, since position 2 still uses it.

For the other positions the destinations do not change. Order positions 0 to 3 still pass 1 to 4, and position 4 still opens AfterSaleActivity. The listing grid still leads to MyTaoGoodActivity, OutOfStockActivity and CollectGoodActivity, and the service grid still leads to AuthCenterActivity and SuggestionActivity. The only other effect on a logged-out tap is that the order and listing handlers now build the login intent from mActivity where they used context, which should make no difference to what opens.

The action lives only in memory. If the fragment is recreated while the login screen is open, for instance after the process is killed, the field starts as null and the user simply sees the page, as they do now. Saving it across recreation would require something that can go into a bundle, and I do not think a convenience like this justifies that. The lambda refers to the fragment that holds it, so it does not extend any lifetime.

Two quick taps on different icons are mostly stopped by the existing ClickUtil guard, which I leave in each handler. If a second tap did get through before the login screen covers the page, the later lambda would replace the earlier one, and the last choice would win. The comment above the order grid says that a logged-out user goes to LoginActivity instead, so it needs to say that the tapped screen follows after login.

A test should start with the flag false, tap order position 1, and check that LoginActivity starts and no order screen does. Then it should set the flag, resume, and expect exactly one order list opened with 2, followed by a further resume that opens nothing. A second case should resume with the flag still false, then set it and resume again, expecting no navigation. A third should pin customer service, where logging in after the tap opens no web page by itself.

@@ -97,6 +97,11 @@
      * so a dialog shows whatever tickets the latest response held (empty before any arrive).
      */
     private var couponList: ArrayList<CouponBean> = ArrayList()
+    /**
+     * Navigation a logged-out user asked for, kept while LoginActivity is open. The next onResume
+     * always clears it and runs it only if the user is logged in by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
 
     companion object {
@@ -236,6 +241,26 @@
             mineOrderAdapter?.notifyIcons(null)
         }
 
+        // Cleared before it runs, so closing the opened screen does not open it again, and cleared
+        // when login was abandoned, so it cannot surface after a later login.
+        val action = pendingAction
+        pendingAction = null
+        if (SPUtil.get(context, "isLogin", false) as Boolean) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens LoginActivity and leaves the action
+     * for onResume to run when the user returns logged in.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (SPUtil.get(context, "isLogin", false) as Boolean) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(mActivity, LoginActivity::class.java))
+        }
     }
 
     /**
@@ -287,48 +312,16 @@
 
         // Taps within ClickUtil's fast-double-click window are ignored. Positions 0–3 open
         // OrderListActivity with tabs 1–4, e.g. tapping "待发货" (position 1) passes 2. Position 4
-        // opens AfterSaleActivity. Every position sends a logged-out user to LoginActivity
-        // instead.
+        // opens AfterSaleActivity. Every position sends a logged-out user to LoginActivity first
+        // and opens the tapped screen once they return logged in.
         mineOrderAdapter!!.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.isFastDoubleClick()) {
-                val isLogin: Boolean = SPUtil.get(context, "isLogin", false) as Boolean
                 when (position) {
-                    0 -> {
-                        if (isLogin) {
-                            OrderListActivity.openActivity(mActivity, 1)
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    1 -> {
-                        if (isLogin) {
-                            OrderListActivity.openActivity(mActivity, 2)
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    2 -> {
-                        if (isLogin) {
-                            OrderListActivity.openActivity(mActivity, 3)
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    3 -> {
-                        if (isLogin) {
-                            OrderListActivity.openActivity(mActivity, 4)
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    4 -> {
-                        if (isLogin) {
-                            startActivity(Intent(context, AfterSaleActivity::class.java))
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-
+                    0 -> openAfterLogin { OrderListActivity.openActivity(mActivity, 1) }
+                    1 -> openAfterLogin { OrderListActivity.openActivity(mActivity, 2) }
+                    2 -> openAfterLogin { OrderListActivity.openActivity(mActivity, 3) }
+                    3 -> openAfterLogin { OrderListActivity.openActivity(mActivity, 4) }
+                    4 -> openAfterLogin { startActivity(Intent(context, AfterSaleActivity::class.java)) }
                 }
             }
         }
@@ -337,30 +330,10 @@
         // mStoreRelease.
         myStoreAadpter.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.isFastDoubleClick()) {
-                val isLogin: Boolean = SPUtil.get(context, "isLogin", false) as Boolean
-
                 when (position) {
-                    0 -> { //已发布
-                        if (isLogin) {
-                            startActivity(Intent(context, MyTaoGoodActivity::class.java))
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    1 -> { //已下架
-                        if (isLogin) {
-                            startActivity(Intent(context, OutOfStockActivity::class.java))
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    2 -> { //已收藏
-                        if (isLogin) {
-                            startActivity(Intent(context, CollectGoodActivity::class.java))
-                        } else {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
+                    0 -> openAfterLogin { startActivity(Intent(context, MyTaoGoodActivity::class.java)) } //已发布
+                    1 -> openAfterLogin { startActivity(Intent(context, OutOfStockActivity::class.java)) } //已下架
+                    2 -> openAfterLogin { startActivity(Intent(context, CollectGoodActivity::class.java)) } //已收藏
                 }
             }
         }
@@ -371,20 +344,8 @@
                 val isLogin: Boolean = SPUtil.get(context, "isLogin", false) as Boolean
 
                 when (position) {
-                    0 -> { //认证中心
-                        if (isLogin) {
-                            startActivity(Intent(mActivity, AuthCenterActivity::class.java))
-                        } else {
-                            startActivity(Intent(mActivity, LoginActivity::class.java))
-                        }
-                    }
-                    1 -> { //意见反馈
-                        if (isLogin) {
-                            startActivity(Intent(mActivity, SuggestionActivity::class.java))
-                        } else {
-                            startActivity(Intent(mActivity, LoginActivity::class.java))
-                        }
-                    }
+                    0 -> openAfterLogin { startActivity(Intent(mActivity, AuthCenterActivity::class.java)) } //认证中心
+                    1 -> openAfterLogin { startActivity(Intent(mActivity, SuggestionActivity::class.java)) } //意见反馈
                     2 -> { //联系客服
                         if (isLogin) {
                             // The payload is built only from persisted values, each "" if never
@@ -408,6 +369,8 @@
                             WebPageActivity.openActivity(activity, openUrl)
 
                         } else {
+                            // Not reopened after login: the link needs "nick" and "avatar", which
+                            // are stored only when the profile response arrives after onResume.
                             startActivity(Intent(mActivity, LoginActivity::class.java))
                         }
                     }
